For interface members, the member filter throws away too much. A method named equals is treated as the one from Object as soon as its first parameter is java.lang.Object, no matter how many parameters follow. An interface declaring equals(Object, Object) therefore silently loses that method, although it is an ordinary overload that Object does not have.

Only methods whose full parameter list matches toString(), hashCode() or equals(Object) should be dropped from interfaces. Every other overload should be kept, and those three should still be dropped as today.

The body for kind 8 decides whether a member stays. It first asks filter.b, and for a member of an interface it goes on to work out isObjectMethod, which marks methods that merely repeat something Object already has. The comment above it says these are dropped. That is sensible for an interface, where redeclaring equals(Object) only restates a contract every object already carries.

The weak spot is the equals branch. Its own comment says that only the first parameter is checked, and the code does just that: it takes one ParamHolder through ListUtils.P1, looks at its kind, and compares the class name with java.lang.Object. Nothing there asks how many parameters the method has, so the length of the list never enters the decision.

The other two names do not have this problem. For toString and hashCode the flag is set to whether the parameter list is empty, which is a statement about the entire list. So a toString(int) on an interface is already recognised as a separate method, while an equals with a trailing parameter is not. The rule is meant to be the same for all three names, and equals is the odd one out.

Take an interface that declares boolean equals(Object left, Object right), the usual shape of an equivalence strategy. Under the present lines the name matches, the first parameter is an ObjectParam whose class name is java.lang.Object, and isObjectMethod becomes true. The method counts as the Object one and disappears. Under the new lines the list has size 2, the check for exactly one parameter fails at once, isObjectMethod is false and the method is kept.

Now take the plain redeclaration boolean equals(Object other). Today the single parameter passes the class name test and the flag is true. With the new lines the size is 1, the same kind and name tests run on that one parameter, and the flag is again true. An equals(String other) gives false both before and after, because the name comparison with java.lang.Object fails either way.

The smallest remedy would be one more size condition in the nested block. I prefer not to add it there. That branch already carries a nullable kind, a nullable ObjectParam and an assignment inside a condition, with four separate spots that set the flag. A further exit would bury the very rule that went wrong. Asking one question, whether the method takes a single Object, and answering it in a small private method with early returns makes the rule readable.

For the same reason I want the three names to read alike. The switch currently runs on String.hashCode values, and each case has to repeat equals and an else that sets false. Switching on the string itself does the same selection, including the protection against names that share a hash, because Java compares the strings after hashing. Each case then holds just the parameter test for its name. A null name fails with a NullPointerException in both forms, so nothing shifts there.

I considered reading the parameter list once, ahead of the switch, and passing it to the tests. That would call member.m() for every interface method the filter accepts, including the many whose names are none of the three. Resolving parameters probably involves reflection work, and it may fail for types that cannot be loaded. Today the list is only requested once the name has matched, and I keep it that way by handing the member itself to the tests.

The present toString and hashCode branches cast the result of member.m() to ArrayList. The new tests only need size, get and isEmpty, so I cast to List, which accepts everything the narrower cast accepts. It takes one import. ArrayList remains imported, since the file should still need it for the lists it builds elsewhere.

An equals without any parameters deserves a thought. The present branch has a null check on the first parameter and ends with false when there is none. With the size test a list of 0 is rejected before get(0) is reached, so the answer is still false and there is no index to overrun. The null check then has no empty list left to cover, which is why I drop it.

The type test itself keeps its meaning. The parameter must be an ObjectParam, its type must be a ClassRefImpl, c() must give something other than null, and the name must equal java.lang.Object. I move that into its own method because it answers a separate question from the count. Every step that leads to false today still leads to false there.

The comment at the top of the body also needs care. It speaks of methods inherited from Object, which is loose enough to fit the faulty behaviour. I want it to name the three signatures and say that overloads with other parameters stay. The remark that only the first parameter is checked becomes false and has to go with the code it describes.

What a caller notices is limited to one thing: interface overloads of equals with a leading Object and further parameters now pass the filter. Code that collects members through kind 8 probably starts to see them, which is the point. Classes that are not interfaces never reach this switch, and members that filter.b refuses do not reach it either. The constructors and the kind numbers stay as they are, so existing pairings of kind and target are unaffected.

A test should use an interface with equals(Object), equals(Object, Object), equals(String), toString(), toString(int) and hashCode(), and a filter.b that accepts everything. It should pin that the first, the fourth and the last are dropped and that the other three are kept. The case with two Object parameters is the one that fails under the present logic. A second check with a filter.b that refuses everything would confirm that the overload is not let in past that first gate.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
@@ -146,60 +147,24 @@
 				final Member member = (Member) arg;
 				member.getClass();
 				boolean result = false;
-				// Members are kept only if filter.b accepts them. For interfaces, the methods
-				// inherited from Object are dropped as well.
+				// Members are kept only if filter.b accepts them. For interfaces, methods that
+				// redeclare toString(), hashCode() or equals(Object) are dropped as well.
+				// Overloads of these names with any other parameter list are kept.
 				if ((Boolean) filter.b.invoke(member)) {
 					if (member.b().a.isInterface()) {
 						final String methodName = member.d().b();
 						boolean isObjectMethod;
-						// The case labels are the String.hashCode values of the three names. Each
-						// branch still calls equals, because different names can share a hash.
-						switch (methodName.hashCode()) {
-							case -1776922004:
-								if (methodName.equals("toString")) {
-									isObjectMethod = ((ArrayList) member.m()).isEmpty();
-								} else {
-									isObjectMethod = false;
-								}
+						// The name alone is not enough. The whole parameter list has to match the
+						// one in Object, and it is read only once the name has matched.
+						switch (methodName) {
+							case "toString":
+								isObjectMethod = takesNoParameters(member);
 								break;
-							case -1295482945:
-								if (methodName.equals("equals")) {
-									// Only the first parameter is checked. An equals method counts
-									// as the Object one when that parameter is a class reference
-									// to java.lang.Object.
-									final ParamHolder first = (ParamHolder) ListUtils.P1(member.m());
-									final ParamKind paramKind;
-									if (first != null) {
-										paramKind = first.a;
-									} else {
-										paramKind = null;
-									}
-									ObjectParam objectParam = null;
-									if (paramKind instanceof ObjectParam) {
-										objectParam = (ObjectParam) paramKind;
-									}
-									if (objectParam == null) {
-										isObjectMethod = false;
-									} else {
-										final TypeReference paramType = objectParam.b;
-										ClassRef classRef;
-										if (paramType instanceof ClassRefImpl && (classRef = ((ClassRefImpl) paramType).c()) != null
-												&& ChannelUtils.m(classRef.a.a, "java.lang.Object")) {
-											isObjectMethod = true;
-										} else {
-											isObjectMethod = false;
-										}
-									}
-								} else {
-									isObjectMethod = false;
-								}
+							case "equals":
+								isObjectMethod = takesSingleObject(member);
 								break;
-							case 147696667:
-								if (methodName.equals("hashCode")) {
-									isObjectMethod = ((ArrayList) member.m()).isEmpty();
-								} else {
-									isObjectMethod = false;
-								}
+							case "hashCode":
+								isObjectMethod = takesNoParameters(member);
 								break;
 							default:
 								isObjectMethod = false;
@@ -432,4 +397,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether member has an empty parameter list, as Object's toString and hashCode do.
+	 */
+	private static boolean takesNoParameters(final Member member) {
+		return ((List) member.m()).isEmpty();
+	}
+
+	/**
+	 * Tells whether member has the parameter list of Object's equals, which is exactly one
+	 * parameter of type java.lang.Object. A method with further parameters is an overload of its
+	 * own, even when its first parameter is an Object.
+	 */
+	private static boolean takesSingleObject(final Member member) {
+		final List parameters = (List) member.m();
+		if (parameters.size() != 1) {
+			return false;
+		}
+		final ParamKind paramKind = ((ParamHolder) parameters.get(0)).a;
+		if (!(paramKind instanceof ObjectParam)) {
+			return false;
+		}
+		return isJavaLangObject(((ObjectParam) paramKind).b);
+	}
+
+	/**
+	 * Tells whether type is a class reference that resolves to java.lang.Object. A reference that
+	 * resolves to no class does not count.
+	 */
+	private static boolean isJavaLangObject(final TypeReference type) {
+		if (!(type instanceof ClassRefImpl)) {
+			return false;
+		}
+		final ClassRef classRef = ((ClassRefImpl) type).c();
+		return classRef != null && ChannelUtils.m(classRef.a.a, "java.lang.Object");
+	}
 }
